The launcher run prints every screen's view tree and, when `app.png` is set, draws it to a PNG. Dialogs are the exception. A dialog on the main screen is printed as text but never drawn, so the pictures miss exactly the window that covers the screen. A dialog on the agreement screen is not looked at at all. When a picture path is given, every showing dialog on both screens should be printed and also drawn to its own PNG, named after its screen. That way the pictures match what a user would actually see.

Today `launch` builds the launcher activity and calls `show(splash, "1-agreement")`. It ticks the box, presses next, builds the started activity and calls `show(main, "2-main")`. Only then does it walk the main screen's fragments looking for showing `DialogFragment` dialogs. `show` prints the decor view tree and, when `app.png` is non-empty, renders that decor view into a bitmap and writes it out. The dialog loop calls `print(dialog, "")` and nothing more.

So the gap has two parts. First, a dialog's window is not under the activity's decor view, which the existing comment already says. The screen picture therefore never contains the dialog, and no other picture does either. Someone reading the PNGs sees the main screen as if nothing covered it, while the text output shows a dialog on top. Second, the agreement screen is never checked for dialogs. If the launcher activity opens one as it starts, the run prints nothing about it.

The drawing logic already exists in `show`, but it is tied to an `Activity` argument. It only uses that argument to get the root view and the class name for the header. Everything from reading `app.png` onwards needs just a `View` and a name. I will split that tail off into `draw(View root, String name)`. `show` keeps its signature and behaviour: it prints the header and the tree, then calls `draw(root, name)`. The body of `draw` is the existing code unchanged: the `.png` replacement, the 1-pixel minimum, `root.draw` on a `Canvas`, the compress and the "picture:" line. The comment that said "only the text tree is printed" when `app.png` is unset becomes false inside `draw`, because printing happens elsewhere. It becomes "nothing is drawn".

The dialog walk moves out of `launch` into `showDialogs(FragmentActivity, String)`, so both screens can use it. For each showing dialog it prints the same "=== dialog <class> ===" header and the same tree as before. Then it calls `draw` with the screen's name plus "-dialog-" and a running number starting at 1. I considered naming the PNG after the fragment's simple class name instead of a counter. An anonymous or nested fragment can have an empty or awkward simple name, and two instances of the same dialog class would then overwrite each other's file. A counter in fragment-manager order avoids both problems.

Here is an example with `app.png=out/app.png` and one showing dialog on the main screen. Today the run writes `out/app-1-agreement.png` and `out/app-2-main.png`, and the dialog appears only as text. With the change it also writes `out/app-2-main-dialog-1.png`, because `draw` replaces ".png" in the path with "-2-main-dialog-1.png". With `app.png` empty, the output is the same as before for the main screen: the same header and tree lines in the same order, and no files.

The main screen keeps the explicit cast to `FragmentActivity`. That cast is existing behaviour with a comment that states the assumption. If the main screen is not a `FragmentActivity`, the test fails with a `ClassCastException` today, and it still will. I only move the cast to the call site and keep the comment with it.

The agreement screen is a different case. Nothing in the current code assumes the launcher activity is a `FragmentActivity`: it is built from whatever class the launch intent names and is only treated as an `Activity`. Adding an unconditional cast there could turn a run that passes today into a failure. So the agreement screen calls `showDialogs` only when `splash instanceof FragmentActivity`, and otherwise it is skipped quietly. This matches how the missing checkbox and next button are skipped rather than failing.

Timing matters for the agreement screen dialogs. The call goes right after `show(splash, "1-agreement")`, which comes after `settle(1)`, so anything the activity posted during start has been idled through. Calling it later, after the click, would mix the states before and after the click. The main screen call stays after `settle(4)` and `show(main, "2-main")`, where the loop was before.

Whether a dialog's decor view is laid out under Robolectric depends on the dialog having been shown and the looper idled. That is probably true after the settle calls. If it is not, `getWidth` or `getHeight` returns 0, and the existing `Math.max(..., 1)` in `draw` still yields a valid bitmap at least 1 pixel on each side rather than an exception. So a dialog that is not laid out produces a tiny picture, not a failed run. The `getDialog() != null` filter stays as it is, so fragments that are dialog fragments without a live dialog are skipped as before and do not use up a number.

`show` and `print` keep their names and signatures. Nothing else in the program appears to call into this class apart from the exec goal running `main`, so the new helpers are free to be package-private statics like the others. The header comment and the class Javadoc both describe what gets drawn, so I update them to say that dialogs are printed and drawn too, each to its own PNG. No new imports are needed, because the file already refers to `androidx.fragment.app` types by their full names, and I keep that style.

For checking this, the observable contract is as follows. With `app.png` set, each showing dialog produces one extra file next to its screen's picture, numbered from 1 per screen. The printed text for the main screen's dialogs is unchanged in wording and order. An agreement screen that is not a `FragmentActivity` behaves exactly as today. A run where neither screen has a dialog writes the same two files as before. Since this class is itself the runner, the most useful check is to run it once with a picture path and confirm the file names and that each dialog PNG is non-trivial in size.

One more thing stays unchanged: the exit code logic in `main`. A failure while drawing a dialog, such as an unwritable path, throws out of `launch` just as a failure drawing a screen does today. JUnit counts it, and the process exits with 1.

@@ -4,7 +4,8 @@
  * `@Test` through JUnit and turns the failure count into the exit code. `launch` opens the
  * launcher activity, ticks the agreement box, presses next, and opens the activity that this click
  * requested. `settle` pumps the main looper between steps. `show` and `print` dump each view tree
- * and can draw it to a PNG.
+ * and can draw it to a PNG. `showDialogs` does the same for every showing dialog of a screen, since
+ * a dialog's window lies outside the screen's own tree.
  */
 package com.zalvator.naming;
 
@@ -36,7 +37,8 @@
 /**
  * Starts the app as a tap on its icon would: the stand-in server, then the manifest's MAIN/LAUNCHER
  * activity under Robolectric. Prints what each screen shows (views, ids, texts) and draws it to a PNG:
- * the agreement screen, then, after the box is ticked and next pressed, the main screen.
+ * the agreement screen, then, after the box is ticked and next pressed, the main screen. Dialogs
+ * showing over either screen are printed and drawn too, each to its own PNG.
  * Run by the README's start command (mvn exec:exec@run-app); surefire skips it (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,11 @@
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         settle(1);
         show(splash, "1-agreement");
+        // The agreement screen may already show a dialog of its own. A launcher activity that is not
+        // a `FragmentActivity` has no `DialogFragment` to list, so it is skipped rather than failing.
+        if (splash instanceof androidx.fragment.app.FragmentActivity) {
+            showDialogs((androidx.fragment.app.FragmentActivity) splash, "1-agreement");
+        }
 
         CheckBox box = splash.findViewById(R.id.register_checkBox);
         // `performClick` toggles a checkbox, so it is only clicked when unticked. A missing box or
@@ -95,18 +102,9 @@
         // before printing.
         settle(4);
         show(main, "2-main");
-        // A dialog's window is not under the activity's decor view, so every showing
-        // `DialogFragment` dialog is printed separately. The cast assumes the main screen is a
-        // `FragmentActivity`.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main)
-                .getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                View dialog = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-                System.out.println("=== dialog " + f.getClass().getName() + " ===");
-                print(dialog, "");
-            }
-        }
+        // Dialogs are listed and drawn after the screen itself. The cast assumes the main screen is
+        // a `FragmentActivity`.
+        showDialogs((androidx.fragment.app.FragmentActivity) main, "2-main");
     }
 
     /** Runs the main looper for the given seconds so network replies posted back to it land. */
@@ -122,11 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints every showing `DialogFragment` dialog of the activity and draws each one as `show` draws
+     * a screen, named after the screen with a running number, e.g. `2-main-dialog-1`.
+     */
+    static void showDialogs(androidx.fragment.app.FragmentActivity activity, String name) throws Exception {
+        // A dialog's window is not under the activity's decor view, so each one is printed and drawn
+        // on its own. Dialogs are numbered from 1 in the fragment manager's order.
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment
+                    && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
+                View dialog = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
+                count++;
+                System.out.println("=== dialog " + f.getClass().getName() + " ===");
+                print(dialog, "");
+                draw(dialog, name + "-dialog-" + count);
+            }
+        }
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("=== " + activity.getClass().getName() + " ===");
         print(root, "");
-        // With `app.png` unset or empty, only the text tree is printed.
+        draw(root, name);
+    }
+
+    /** Draws the view to a PNG named after `app.png` and the given name. */
+    static void draw(View root, String name) throws Exception {
+        // With `app.png` unset or empty, nothing is drawn.
         String png = System.getProperty("app.png", "");
         if (png.isEmpty()) return;
         // Example: `app.png=out/app.png` with the name `1-agreement` gives
